The carrier detection behind getProviders and getProvidersName knows only four prefixes (46000, 46002, 46001, 46003). Newer network codes the same three carriers use, such as 46007 or 46011, come back as "unrecognised". The detection also gives up whenever the subscriber id is empty or the app may not read it, even though the SIM's operator code would still identify the carrier. The activities that use these methods then treat a perfectly normal SIM as unknown. Please make carrier detection recognise the other current codes of the three carriers and still work when only the SIM operator code is available.

Today getProvidersName and getProviders both read telephonyManager.getSubscriberId() into the IMSI field. Both then run the same if/else chain of startsWith checks. "46000" and "46002" map to the first carrier, "46001" to the second and "46003" to the third. Anything else leaves the default in place, which is "" for the name and -1 for the code. The whole read sits in a try block whose catch prints the stack trace, so a failed read ends the same way as an unmatched prefix.

That leaves two gaps. The first is the prefix table. It lists only the oldest MCC + MNC pairs, while the same carriers also issue 46004, 46007 and 46008, 46006 and 46009, and 46005 and 46011. An IMSI such as "460070123456789" matches none of the four startsWith tests, so getProviders returns -1 and getProvidersName returns "". The second gap is the source. getSubscriberId needs permission to read the phone state, and it can return null or "". When it throws a SecurityException, the catch prints it and the result is again -1. The operator code from getSimOperator is also MCC + MNC, which is exactly what the prefix test looks at, so it could answer the question.

The program compares getProviders() with -1 in several activities and branches on it with a switch. It also compares getProvidersName() with the three Chinese names. So the codes 0, 1 and 2, the value -1 and the exact name strings all have to stay as they are. Only the set of inputs that reach them grows.

I do not want to edit the two chains in parallel again. They are copies of each other, and adding seven more prefixes to each copy doubles the chance of them drifting apart. Instead I put the prefixes in one static two-dimensional array, PROVIDER_PREFIXES. The row index is the code getProviders returns: row 0 holds "46000", "46002", "46004", "46007", "46008", row 1 holds "46001", "46006", "46009", and row 2 holds "46003", "46005", "46011". A small static matchProviders loops over the rows and returns the first row whose prefix the code starts with, or -1. All prefixes are five digits and none is a prefix of another, so the order of checks does not change any result.

getProviders then becomes a call to matchProviders on the code it read. getProvidersName keeps its own if/else that assigns the three name literals, but it branches on the matched code instead of on startsWith. That keeps the name strings where they are and makes the name and the code agree by construction.

For the source I add a private readOperatorCode. It stores getSubscriberId() into IMSI, as both methods do today. If that call throws a SecurityException, it prints the trace, as the file does elsewhere, and sets IMSI to null. If IMSI is non-empty it is returned. Otherwise the method checks getSimState() against TelephonyManager.SIM_STATE_READY and returns getSimOperator() when the SIM is ready, or null when it is not. getSimOperator is documented as meaningful only in the ready state, so the check keeps a half-initialised SIM from producing a stray code. Both calls are already used in getPhoneInfo, so nothing new has to be imported.

I considered reading getNetworkOperator as the fallback instead. It describes the network the phone is registered on, though, and when roaming that is a foreign operator, not the SIM's carrier. The existing logic classifies the subscriber, so the SIM operator is the right substitute. I also considered putting the fallback inside the existing catch blocks. That would leave the empty-but-no-exception case uncovered, and it would mix the fallback with the handling of real failures.

The IMSI field keeps its meaning: the subscriber id from the latest classification call. It is now explicitly null when the id could not be read. The SIM operator code is deliberately not stored there, because the field's name says IMSI and getPhoneInfo prints the real subscriber id separately. I update the field comment to say so. I also update the class header, which currently says only that the subscriber id is classified by its leading five digits, so that it mentions the prefix table and the fallback.

The comments inside the two methods describe the old chains, so they change too. In getProvidersName, the comment about "46000" and "46002" giving the first name now points at the table. In getProviders, the example "46001…" gives 1 still holds, and I add "46006…" to show the wider match. Both methods still print the code they classify with System.out.println, as they printed IMSI before. In the fallback case that printed value is the SIM operator code.

Some edge cases. If getSubscriberId returns null without throwing, the StringUtils.isEmpty check, which the file already applies to IMSI, probably treats null as empty, so the fallback runs. If getSimOperator returns null or "", the callers' isEmpty test skips classification and the defaults "" and -1 remain, exactly as for an unreadable IMSI today. Exceptions other than SecurityException, from either telephony call, still reach the outer try in each public method and still end in "" or -1. A code whose MCC is not 460 matches no row and gives -1, as before.

Two examples. IMSI "460070123456789" currently yields -1 and "". With the table it matches row 0 and yields 0 and "中国移动". Second, suppose getSubscriberId throws a SecurityException while the SIM is ready with operator "46011". Today the outer catch prints the trace and getProviders returns -1. Afterwards readOperatorCode catches it, IMSI becomes null, "46011" is returned, it matches row 2, and getProviders returns 2 while getProvidersName returns "中国电信". An IMSI of "460010123456789" still gives 1 and "中国联通".

Callers see only the difference the task asks for. More SIMs are recognised, and ones that were -1 now get a real code, so the activities that checked for -1 will take their recognised branch for these SIMs. The return types, the values 0, 1 and 2, and the names do not change.

A test should pin each table row with one new and one old prefix, such as "46007…" giving 0, "46006…" giving 1, "46005…" giving 2, and "46000…" still giving 0. It should pin an unknown MCC such as "310260…" giving -1 and "". It should cover an empty subscriber id with a ready SIM reporting "46009" giving 1. An empty subscriber id with a SIM state other than ready should give -1. A SecurityException from getSubscriberId with a ready SIM should still classify the SIM operator code and leave IMSI null.

@@ -1,7 +1,9 @@
 /*
  * Reads phone and SIM details from TelephonyManager. getProvidersName and getProviders classify
  * the subscriber id (IMSI) by its leading five digits into one of three carriers, returned either
- * as a name string or as code 0, 1 or 2. getPhoneInfo builds one text block from many device and
+ * as a name string or as code 0, 1 or 2. Every MCC + MNC pair listed in PROVIDER_PREFIXES is
+ * recognised, and when the subscriber id is empty or unreadable the SIM operator code is
+ * classified instead. getPhoneInfo builds one text block from many device and
  * SIM fields. The IMSI field is overwritten by each classification call.
  */
 package com.ac.exitpass.util;
@@ -19,10 +21,21 @@
 	private Context cxt;
 	
 	/**
-	 * Holds the subscriber id from the latest getProvidersName or getProviders call.
+	 * Holds the subscriber id from the latest getProvidersName or getProviders call, or null
+	 * when it could not be read. The SIM operator code used as a fallback is not stored here.
 	 */
 	private String IMSI;
 	private TelephonyManager telephonyManager;
+
+	/**
+	 * Leading digits (MCC + MNC) recognised for each carrier; the row index is the code
+	 * returned by getProviders.
+	 */
+	private static final String[][] PROVIDER_PREFIXES = {
+			{ "46000", "46002", "46004", "46007", "46008" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" }
+	};
 
 	public PhoneInfo(Context context) {
 		this.cxt = context;
@@ -50,19 +63,20 @@
 		try
 		{
 			// Any exception while reading is printed and leaves "" as the result.
-			IMSI = telephonyManager.getSubscriberId();
-			if (!StringUtils.isEmpty(IMSI))
+			String operatorCode = readOperatorCode();
+			if (!StringUtils.isEmpty(operatorCode))
 			{
-				System.out.println(IMSI);
-				// Prefixes "46000" and "46002" both give the first name. An unmatched or empty
-				// IMSI keeps "".
-				if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
+				System.out.println(operatorCode);
+				// The row of PROVIDER_PREFIXES that matches decides the name. An unmatched or
+				// empty code keeps "".
+				int providers = matchProviders(operatorCode);
+				if (providers == 0)
 				{
 					ProvidersName = "中国移动";
-				} else if (IMSI.startsWith("46001"))
+				} else if (providers == 1)
 				{
 					ProvidersName = "中国联通";
-				} else if (IMSI.startsWith("46003"))
+				} else if (providers == 2)
 				{
 					ProvidersName = "中国电信";
 				}
@@ -87,31 +101,69 @@
 		
 		try
 		{
-			// The same prefixes map to 0, 1 and 2; for example, "46001…" gives 1. An unmatched or
-			// empty IMSI, or a failed read, gives -1.
+			// The rows of PROVIDER_PREFIXES map to 0, 1 and 2; for example, "46001…" or "46006…"
+			// gives 1. An unmatched or empty code, or a failed read, gives -1.
+			String operatorCode = readOperatorCode();
+			if (!StringUtils.isEmpty(operatorCode))
+			{
+				System.out.println(operatorCode);
+				Providers = matchProviders(operatorCode);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return Providers;
+		
+	}
+	/**
+	 * Reads the subscriber id into IMSI. When it is empty or cannot be read, falls back to the
+	 * SIM operator code (MCC + MNC), which is enough to tell the carrier apart.
+	 * @return the subscriber id, the SIM operator code, or null/"" when neither is known
+	 */
+	private String readOperatorCode()
+	{
+		try
+		{
 			IMSI = telephonyManager.getSubscriberId();
-			if (!StringUtils.isEmpty(IMSI))
+		} catch (SecurityException e)
+		{
+			// Without permission for the subscriber id the SIM operator code is still readable.
+			e.printStackTrace();
+			IMSI = null;
+		}
+		if (!StringUtils.isEmpty(IMSI))
+		{
+			return IMSI;
+		}
+		// The SIM operator code is only meaningful once the SIM is ready.
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+		{
+			return null;
+		}
+		return telephonyManager.getSimOperator();
+	}
+
+	/**
+	 * Matches the leading digits of an IMSI or SIM operator code against PROVIDER_PREFIXES.
+	 * @return 0, 1 or 2 as in getProviders, or -1 when no prefix matches
+	 */
+	private static int matchProviders(String operatorCode)
+	{
+		for (int i = 0; i < PROVIDER_PREFIXES.length; i++)
+		{
+			for (String prefix : PROVIDER_PREFIXES[i])
 			{
-				System.out.println(IMSI);
-				if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
-				{
-					Providers = 0;
-				} else if (IMSI.startsWith("46001"))
-				{
-					Providers = 1;
-				} else if (IMSI.startsWith("46003"))
-				{
-					Providers = 2;
+				if (operatorCode.startsWith(prefix))
+				{
+					return i;
 				}
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return Providers;
-		
-	}
+		}
+		return -1;
+	}
+
 	/**
 	 * 获取手机信息
 	 * @return
